While a player waits in the cloud game queue, every queue status callback pushes the position to the view, even when it has not changed. The SDK can repeat the same queue report several times, so the queue display is refreshed again and again with the same number. The view should only hear about the queue position when it actually changes. A new queue, or the end of one, should still always show the first position it reports. Nothing else about how statuses are handled should change.

Today the status callback handles code 13 by stopping the enter-game timer and working out a queue position. It takes that position either from the first run of digits in the message text, when queues is exactly "[]", or from the index of a bean whose priorities contain 0. If nothing is found, or parsing throws, the position is -1. The result always reaches view.showQueue(queue), with no regard for what the view was last told. The SDK reports the queue by polling, so identical reports are likely, and each one repeats the same view update.

The need is small and belongs to this class's job of turning callbacks into view actions. The listener should remember the last position it handed over and skip updates that would not change anything. There is one listener per video view; MainActivity creates it once and passes it to setHmcpPlayerListener. That makes the listener the natural place to keep this state, rather than the shared CloudGameModel. The model already carries the enterGameTimeout and enterPending flags, but queue display is purely presentation.

I store the last position in a private int. It starts at a sentinel, Integer.MIN_VALUE, which a parsed position can never equal: the parsed value is -1, a bean index, or a non-negative number from a digit run. Using -1 as the sentinel would be wrong, because a first report that fails to parse would then be swallowed instead of shown as -1. The comparison happens right before the showQueue call. When the value is unchanged, a debug line is logged in the same style as the rest of the method, so the behaviour stays traceable.

The stored value must be forgotten whenever a queue begins or ends, or a new queue that starts at the same number as the old one would never be shown. There are three such points. Status 7 calls videoView.entryQueue(), which starts queueing. onExitQueue marks leaving the queue. Status 102 means the game was entered. In the 102 case I reset right after the cloud id is stored and before the enterGameTimeout check. That check can return early after releasing the view, and the reset should cover both paths. All three resets go through one small private helper, so the reset is written in one place only.

I considered suppressing updates in the view itself. But PlayerView is an interface implemented by MainActivity and possibly elsewhere, and every implementation would then need the same bookkeeping. Deduplicating at the point where the callback is translated keeps the contract simple: showQueue is called when the position changes. I also leave the other statuses, such as 15 and the error group, without a reset. They end the session, and a later queue goes through status 7 first anyway.

An example: three status-13 callbacks arrive with queues "[]" and messages "you are 12th", "you are 12th" and "you are 11th". Today the view gets showQueue(12), showQueue(12), showQueue(11). With the change it gets showQueue(12) and then showQueue(11), and the second report only logs "--queue unchanged--12". A second example: a report whose data cannot be parsed, followed by another unparseable one. Today both send -1. Now the first sends -1, since it differs from the sentinel, and the second is skipped.

Threading needs a thought. onExitQueue and HmcpPlayerStatusCallback are probably delivered on the same SDK callback thread, and the field is only touched from these callbacks. Unlike onSceneChanged, nothing here is posted to the view thread, so a plain field without synchronisation should be enough. That is still worth checking against the SDK's delivery guarantees.

A test should pin down four things. Repeated equal positions produce one showQueue call. A change in position produces a new call. After status 7, onExitQueue or status 102, the same position as before is shown again. The very first report always reaches the view, even when it is -1. The parsing rules, the timer stop on 13 and everything in the 102 path other than the reset must keep their present behaviour.

@@ -40,6 +40,11 @@
     public final HmcpVideoView videoView;
     public final PlayerView view;
 
+    // Marks that no queue position has been handed to the view yet. A parsed position is never
+    // this value, so the first report of a queue (even -1) always reaches the view.
+    private static final int NO_QUEUE_POSITION = Integer.MIN_VALUE;
+    private int lastQueuePosition = NO_QUEUE_POSITION;
+
     public PlayerStatusListener(CloudGameModel model, HmcpVideoView videoView, PlayerView view) {
         this.model = model;
         this.videoView = videoView;
@@ -121,6 +126,12 @@
     @Override
     public void onExitQueue() {
         LogUtil.log(Log.DEBUG, "--CloudGameModel", "--onExitQueue--");
+        resetQueuePosition();
+    }
+
+    // Forgets the last shown queue position so the next queue update always reaches the view.
+    private void resetQueuePosition() {
+        lastQueuePosition = NO_QUEUE_POSITION;
     }
 
     @Override
@@ -167,6 +178,9 @@
                 videoView.play();
                 break;
             case 7:
+                // A new queue starts, so its first position must be shown even if it equals the
+                // last one of an earlier queue.
+                resetQueuePosition();
                 videoView.entryQueue();
                 break;
             case 11:
@@ -223,7 +237,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                view.showQueue(queue);
+                // Repeated reports with an unchanged position are skipped, so the view is only told
+                // when the player actually moves in the queue.
+                if (queue != lastQueuePosition) {
+                    lastQueuePosition = queue;
+                    view.showQueue(queue);
+                } else {
+                    LogUtil.log(Log.DEBUG, "--CloudGameModel", "--queue unchanged--" + queue);
+                }
                 break;
             case 15:
                 LogUtil.log(Log.DEBUG, "--CloudGameModel", "游戏时间到");
@@ -249,6 +270,8 @@
                 // The cloud id is stored before the config message is sent, so it is set even when
                 // the timeout branch releases the session.
                 MicroApp.appState.cloudId = HmcpManager.getInstance().getCloudId();
+                // Entering the game ends any queue, on both the timeout path and the normal path.
+                resetQueuePosition();
                 model.sendMessage(videoView, model.buildConfigInfo());
 
                 // Entry arrived after EnterGameTimer had fired and already told the view, so the
